The test helpers can only play one answer from the Facebook login screen: the user agrees and grants every permission the app asks for. Two real answers cannot be reproduced at all. The user can untick some permissions, such as the birthday or the location, or close the Facebook screen without logging in. The signup and login screens have to cope with both, and today no test can reach those paths. The helpers should be able to play either answer. Existing tests that log in with Facebook must keep getting exactly the answer they get now.

Today `facebookLogin` does everything in one body. It taps the given button and takes the next started activity from the shadow of `MainActivity`. It asserts that this activity is `FacebookActivity`, reads the `LoginClient.Request` out of the "com.facebook.LoginFragment:Request" bundle, and asserts that the request asks for "email", "user_birthday" and "user_location". Then it builds an `AccessToken` whose granted permissions are exactly `request.getPermissions()` and whose declined permissions are null. It hands that token back with `RESULT_OK` through `receiveResult`, wrapped in a token result.

That answer is hard-wired, so nothing lets a test say the user refused something. The Facebook SDK reports refused permissions through the declined collection on the token, which is the fifth constructor argument and is always null here. It reports a closed dialog as a cancel result with `RESULT_CANCELED`. The app under test probably handles both, since birthday and location feed the profile. The helpers cannot drive either path, so the signup and login tests can only cover the happy case.

I want two things. The first is a way to log in while naming permissions the user declined. The second is a way to play a cancelled login. Both begin the same way: tap the button, check that the Facebook activity opened, and check which permissions it asked for. So I pull that opening step into a private `openFacebook` that returns the started intent. Reading the request out of the intent goes into a small private `request` helper, because the login and the cancel path both need it.

For declined permissions I considered adding a second method next to the existing one. I chose to turn the existing signature into a varargs one, `facebookLogin(main, button, accessToken, facebookId, String... declined)`, instead. Callers today pass four arguments, and they still compile and land in the same method with an empty `declined`. Java resolves that without ambiguity because there is only one method. A separate overload would duplicate the body or add a forwarding method for no gain.

Inside, the granted set starts as a `HashSet` copy of `request.getPermissions()`. I assert that every declined name was actually asked for, then remove the declined names from the granted set. The token then gets `granted` as permissions and the declined list as declined permissions. The assertion matters. If a test declines a permission the app never requested, the Facebook dialog could not have offered it, and the test would be playing an impossible answer. Failing loudly there is better than quietly building a token that never happens in reality.

Take an existing call such as `facebookLogin(main, R.id.facebook_button_login, "fb-token-mihai", "1000002")`. Under the present lines the token carries the requested set as granted and null as declined. Under the new lines it carries a copy of the same set as granted and an empty list as declined. The SDK probably treats a null declined collection as empty, so the token and the result the app reads should be the same. The tap, both assertions and the `RESULT_OK` hand-back are unchanged, so these tests keep the answer they get today.

Now take `facebookLogin(main, R.id.facebook_button_signup, "fb-token-mihai", "1000002", "user_birthday")`. Suppose the app asks for exactly the three permissions the helper checks. The granted set becomes "email" and "user_location", and the declined list holds "user_birthday". If the request also carries other permissions, they stay granted. A test can then check what the signup screen does without a birthday.

For the cancel path, `facebookCancel(main, button)` opens Facebook the same way. It answers `RESULT_CANCELED` with a result built by `LoginClient.Result.Companion.createCancelResult(request, null)` under the same "com.facebook.LoginFragment:Result" key. That is what the Facebook login activity itself returns when the user backs out, which keeps to the file's promise of answering "as the system would". I pass null as the message because the SDK does not need one to recognise a cancel. Sending a bare `RESULT_CANCELED` with no data would probably also be read as a cancel, but the explicit result is closer to the real flow and names the request it answers.

The permission check stays inside `openFacebook`, so a cancelled login still verifies that the app asked for email, birthday and location. No check is loosened, and the cancel path gains the same checks the login path already had. The class comment lists what the helpers cover, so I extend it to mention the Facebook login. The `facebookLogin` comment now describes the declined permissions as well. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

Tests built on this should show three things. A login with "user_birthday" declined leads the app down its missing-birthday path, for example a prompt or alert instead of a filled field. A cancelled login leaves the user on the same screen and still logged out. The existing full-grant logins in the signup and login tests must still reach the home screen as before. The first two are new cases the helpers make possible. The third is the guard that the default answer has not drifted.

The edge cases stay small. If every requested permission is declined, the granted set is empty and the token is still built, which matches what the SDK can return. A permission named twice in the declined list just appears twice there, and removing it from the granted set twice is harmless. Nothing else in the file depends on the request-reading line that moves into `request`, so `acceptTerms`, `alert`, `tap` and the rest stay untouched.

@@ -21,9 +21,13 @@
 import com.hm.eJobsUsers.ui.altele.TCFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Taps, typing and the alert bar for the account screens' tests. The alert bar shows one message
+ * Taps, typing, the Facebook login and the alert bar for the account screens' tests. The Facebook
+ * login can be allowed, allowed with some permissions declined, or cancelled. The alert bar shows one message
  * at a time for several seconds; reading one dismisses it, so the next shows at once.
  */
 public abstract class AccountScreens extends AppTestBase {
@@ -68,17 +72,32 @@
     /**
      * Taps a Facebook button and plays the Facebook login activity's answer as the system would:
      * the user allowed the login, with the access token of an account of the Graph stand-in.
+     * Permissions named in declined were unticked by the user: the token holds them as declined
+     * and grants only the rest of those asked for. With none named, every permission is granted.
      */
-    protected static void facebookLogin(MainActivity main, int button, String accessToken, String facebookId) {
-        tap(main, button);
-        Intent facebook = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-        LoginClient.Request request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        assertTrue(request.getPermissions().containsAll(Arrays.asList("email", "user_birthday", "user_location")));
+    protected static void facebookLogin(MainActivity main, int button, String accessToken, String facebookId,
+            String... declined) {
+        Intent facebook = openFacebook(main, button);
+        LoginClient.Request request = request(facebook);
+        Set<String> granted = new HashSet<>(request.getPermissions());
+        List<String> refused = Arrays.asList(declined);
+        assertTrue(granted.containsAll(refused));
+        granted.removeAll(refused);
         AccessToken token = new AccessToken(accessToken, request.getApplicationId(), facebookId,
-                request.getPermissions(), null, null, null, null, null, null);
+                granted, refused, null, null, null, null, null);
         shadowOf(main).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(
                 "com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createTokenResult(request, token)));
+    }
+
+    /**
+     * Taps a Facebook button and plays the Facebook login activity's answer when the user closes
+     * it without logging in: the login is cancelled and no access token is given.
+     */
+    protected static void facebookCancel(MainActivity main, int button) {
+        Intent facebook = openFacebook(main, button);
+        LoginClient.Request request = request(facebook);
+        shadowOf(main).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra(
+                "com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createCancelResult(request, null)));
     }
 
     /** The terms shown before an account is made, read to the end and accepted. */
@@ -95,4 +114,18 @@
     protected static boolean onTop(MainActivity main, Class<?> screen) {
         return idleUntil(() -> screen.isInstance(top(main)), 10000);
     }
+
+    /** Taps a Facebook button and returns the Facebook login activity it started, checking what it asks for. */
+    private static Intent openFacebook(MainActivity main, int button) {
+        tap(main, button);
+        Intent facebook = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertTrue(request(facebook).getPermissions().containsAll(Arrays.asList("email", "user_birthday", "user_location")));
+        return facebook;
+    }
+
+    /** The login request the Facebook login activity was started with. */
+    private static LoginClient.Request request(Intent facebook) {
+        return facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
 }
